When the Quantity property of a line item is used with the wrong kind of data, the failure is a bare cast exception. It does not say which property failed, which operation hit it, what was expected or what was actually found. This happens when the node's context does not hold a LineItem, or when setValue gets something other than a Long, such as an Integer from a rule. Tracing these back into rule sets is slow. These failures should name the property, the operation, the node, the expected type and the actual type. The exception types callers see should stay the same.

Three places in this property cast without any check: evaluate, accepts and setValue. Each casts `instance.getContext().getValue()` or `linkedNode.getContext().getValue()` straight to `LineItem`. setValue also casts its `value` argument to `Long`. When the data is wrong, the JVM's own ClassCastException is the only signal. It names two classes and nothing else. It does not say that the Quantity property was involved, whether the read path or the write path failed, or which node it was. With many near-identical field elements sharing one rule engine, that is not enough to find the faulty rule or container.

The `value` cast in setValue is the case most likely to happen in practice. DefaultsRuleSet already goes through `DataHelpers.decimalToLong`, but a rule that hands over an `Integer` or a `String` reaches the bare `(Long) value` cast. The fix for such a caller is to use setValueConverted, and today nothing points there.

I want one private helper that gets the LineItem from a node and is called by all three places. It takes an operation label so the message can say "evaluate", "accepts" or "setValue". A small static helper describes a value's type, giving "null" or the class name. setValue gets an explicit check on `value` placed after `resolve`, so the order of side effects stays as it is now. A scattered set of messages would drift apart. Logging to the run log via NotificationHelpers is also not the right tool here: the only call this file makes is valueChanged, and the failure has to reach the caller as an exception anyway.

Compatibility decides the exception types. Today a non-LineItem context gives ClassCastException, and a null context value gives NullPointerException from the field access. A caller catching either one must still catch it. So the helper throws NullPointerException for null and ClassCastException for a wrong type, each with a message. The value check throws ClassCastException only when `value` is non-null and not a Long. A null `value` still goes through, because clearing Quantity to null is legal and is logged as `<NULL>`. When the data is correct, the result is identical: the same field is read or written, the same cache calls happen, and the same change notification goes out.

Here is an example with a rule that passes `Integer.valueOf(3)` to setValue. Today resolve runs, then `(Long) value` throws a ClassCastException whose text only names Integer and Long. With the new lines, resolve still runs first. Then a ClassCastException reads "Quantity property /Quantity (setValue, node " plus the node's name, then "): expected a Long value but got java.lang.Integer; use setValueConverted for other types". Nothing is written to the LineItem or the cache in either case.

A second example is evaluate on a node whose context holds some other object, say a String. Today it fails with the plain cast message. Afterwards it fails with "Quantity property /Quantity (evaluate, node …): expected a LineItem in the context but found java.lang.String". If that context value is null, the same wording appears in a NullPointerException ending in "found null". The comment on accepts describes the cast failure, so I will reword it to cover both exception types and say they now carry a message. The check in evaluate is still only reached when the node is not marked changed, as it is now.

I will not touch the `(Long) linkedNode.getValue()` cast on the cached value. Only this class writes that cache, always with a Long or null, so it cannot fail for outside reasons. The nested `if (changed)` is redundant, but it has nothing to do with diagnostics, so it stays.

A test should pin down four things. First, setValue with an Integer throws ClassCastException naming java.lang.Integer and setValueConverted. Second, setValue with null still writes and logs `<NULL>`. Third, evaluate and accepts on a non-LineItem context throw ClassCastException, and on a null context value throw NullPointerException, with messages naming the operation. Fourth, the normal Long path writes and logs exactly as before.

@@ -115,16 +115,16 @@
         if (!instance.isChanged()) {
             // The cache is reloaded from the LineItem only while the node is not marked changed. A
             // changed node keeps returning its cached value.
-            instance.cacheValue(((LineItem) instance.getContext().getValue()).Quantity);
+            instance.cacheValue(this.lineItemOf(instance, "evaluate").Quantity);
         }
         return instance.getValue();
     }
 
     @Override
     public boolean accepts(RuleValueContext linkedNode) {
-        // True only for a non-null Quantity. The context value is cast to LineItem, which throws
-        // ClassCastException for any other type.
-        return ((LineItem) linkedNode.getContext().getValue()).Quantity != null;
+        // True only for a non-null Quantity. A context value that is not a LineItem throws
+        // ClassCastException, and a null one NullPointerException, each naming this property.
+        return this.lineItemOf(linkedNode, "accepts").Quantity != null;
     }
 
     @Override
@@ -182,6 +182,11 @@
     public void setValue(RuleValueContext linkedNode, Object value, RuleCallContext ruleCall, int generation) {
         // Resolving first makes the comparison below use the current Quantity.
         linkedNode.resolve(ruleCall, generation);
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Quantity property " + this.getPath() + " (setValue, node "
+                    + linkedNode.getName() + "): expected a Long value but got " + describeType(value)
+                    + "; use setValueConverted for other types");
+        }
         Long v = (Long) value;
         // Writes when the node is not yet marked changed, or when DataHelpers.longEquals finds a
         // difference. For example, a changed node holding 2 ignores a new 2 but writes and logs a
@@ -189,7 +194,7 @@
         boolean changed = linkedNode.isChanged() == false
                 || !(DataHelpers.longEquals((((Long) linkedNode.getValue())), v));
         if (changed) {
-            ((LineItem) linkedNode.getContext().getValue()).Quantity = v;
+            this.lineItemOf(linkedNode, "setValue").Quantity = v;
             linkedNode.cacheValue(v);
             if (changed) {
                 // The log shows the decimal number, for example 3, or <NULL> for a null value.
@@ -205,4 +210,26 @@
         // Converts the input with DataHelpers.toLong, then follows the same path as setValue.
         this.setValue(linkedNode, DataHelpers.toLong(value), ruleCall, generation);
     }
+
+    /**
+     * Returns the LineItem behind the node. A null context value throws NullPointerException and any
+     * other type throws ClassCastException, both naming this property, the operation, the node and
+     * what was found.
+     */
+    private LineItem lineItemOf(RuleValueContext node, String operation) {
+        Object target = node.getContext().getValue();
+        if (target instanceof LineItem) {
+            return (LineItem) target;
+        }
+        String message = "Quantity property " + this.getPath() + " (" + operation + ", node " + node.getName()
+                + "): expected a LineItem in the context but found " + describeType(target);
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
